The NTLM panel factory creates configuration panels in two ways. It builds detail panels for NTLM service descriptors, and it registers panels as handlers when the authentication descriptor class is announced. It never keeps track of any of them. When the factory is disposed it only unbinds its events, so every panel it handed out stays alive with whatever it holds. When the factory goes away, the panels it created and that support disposal should be released with it. One panel failing to release must not stop the others from being released.

Today the factory does two things with panels. In the ServiceDetailsBuilder handler it checks that the descriptor is an NtlmServiceDescriptor, builds an NtlmServiceDescriptorPanel from the context, the builder's parent and the descriptor, and passes it straight to setPanel. In the ClassEvent handler it checks for AuthenticationServiceDescriptor, builds a panel from the context and the event name, and passes it straight to addHandler. In both cases the factory forgets the object at once. dispose() only calls unbindEvents(), which removes the two bindings from the EventContext.

So the factory's lifetime and its panels' lifetimes are not connected. Each panel is built with the same EventContext the factory binds to, so a panel probably binds listeners or holds resources of its own through that context. Once the factory is disposed, nothing releases those panels. A panel added as a class-event handler is the clearest case, because that registration outlives any single screen. The factory is the one that creates these panels, so it should also be the one that releases them.

I want the factory to remember what it creates and, on dispose, to dispose every remembered panel that implements Disposable. I check Disposable at runtime rather than assume it. It still has to be checked whether NtlmServiceDescriptorPanel implements it. I store the panels as plain Object and test with instanceof, which compiles whatever the panel's declared type is. If the panel class does not implement Disposable, the new code does nothing harmful and simply disposes nothing.

The obvious container would be a list, but that creates a leak of its own. The ServiceDetailsBuilder handler runs every time details are shown for an NTLM descriptor, so a strong list would keep every detail panel ever built until the factory is disposed. I use a WeakHashMap keyed by the panel, with Boolean.TRUE as a dummy value. While the builder's owner or the class event still refers to a panel, the panel stays in the map. Once nothing else refers to it, the collector can reclaim it and the entry goes away. Panels are probably GUI components with identity equality, which suits a weak identity-like key.

Access happens through the event handlers and through dispose(), which may run on different threads. So registration and the snapshot taken during disposal both synchronize on the map. disposePanels() copies the live keys into an ArrayList and clears the map inside the lock. It then calls dispose on each panel outside the lock. That way a panel whose dispose calls back into the GUI or the event context cannot deadlock against a concurrent handler call.

Failure handling is the part I care most about. If one panel throws a RuntimeException from dispose, the remaining panels must still be released, or one bad panel would bring back the same leak for the rest. I remember the first RuntimeException, keep going, and rethrow it after the loop, so the caller still sees that something went wrong. I considered logging and swallowing instead. That would change what callers of dispose() observe and would need new log text next to the existing encoded messages, so rethrowing the first failure seems the more honest choice.

Ordering inside dispose() matters too. unbindEvents() still runs first, exactly as today, so no new panel can be created by an incoming event while the factory is tearing down. After that, disposePanels() releases what already exists. If unbinding throws, panel disposal is skipped, just as today nothing after unbinding would run. I accept that, because I do not change how unbinding behaves.

Both handlers change only in that the panel is held in a local variable long enough to be registered before it is handed over. The constructor arguments and the setPanel and addHandler calls are the same as before. The builder and the event see no difference. The constructor, the strings table, the logging call and the binding methods are untouched.

Here is a concrete case. The factory handles one ClassEvent for AuthenticationServiceDescriptor and two ServiceDetailsBuilder requests for NTLM descriptors, and then it is disposed. Under the present code dispose unbinds both event types and the three panels are left alone. Under the new code dispose unbinds both event types and then calls dispose on each of the three panels that is still reachable and implements Disposable. Now suppose the second of those panels throws an IllegalStateException. The first and third are still disposed, and that IllegalStateException then propagates out of the factory's dispose().

Calling dispose() twice also behaves sensibly. The second call unbinds again, as the present code already would. Because the map was cleared on the first call, it finds no panels and disposes nothing a second time. A detail panel whose only other reference has been dropped before disposal may already be gone from the weak map. Such a panel is simply not disposed, which is no worse than today.

A test should build the factory with a stub EventContext and feed it a ClassEvent and a ServiceDetailsBuilder carrying an NtlmServiceDescriptor. It should then dispose the factory and check three things: each created panel that implements Disposable had dispose called exactly once, a second factory dispose does not dispose them again, and a panel that throws during dispose does not stop the others while its exception still reaches the caller.

@@ -10,11 +10,22 @@
 import com.elrorio.util.Disposable;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class NtlmServiceDescriptorPanelFactory implements Disposable, PanelRequestHandler, ClassEventHandler {
     private final EventContext context;
+
+    /**
+     * Panels created by this factory. Weakly held so that panels which are
+     * no longer referenced elsewhere can be collected before the factory is disposed.
+     */
+    private final Map<Object, Boolean> panels = new WeakHashMap<Object, Boolean>();
 
     private static final String[] strings = {
             decodeString(prepareChars("")), decodeString(prepareChars(""))
@@ -31,26 +42,29 @@
     /** {@inheritDoc} */
     public void dispose() {
         unbindEvents();
+        disposePanels();
     }
 
     /** {@inheritDoc} */
     public void handle(ServiceDetailsBuilder builder) {
         ServiceDescriptor descriptor = builder.getDescriptor();
         if (descriptor instanceof NtlmServiceDescriptor) {
-            builder.setPanel(
-                    new NtlmServiceDescriptorPanel(
-                            context,
-                            builder.getParent(),
-                            (NtlmServiceDescriptor)descriptor
-                    )
+            NtlmServiceDescriptorPanel panel = new NtlmServiceDescriptorPanel(
+                    context,
+                    builder.getParent(),
+                    (NtlmServiceDescriptor)descriptor
             );
+            register(panel);
+            builder.setPanel(panel);
         }
     }
 
     public void handle(ClassEvent event) {
         Class type = event.getType();
         if (AuthenticationServiceDescriptor.class.equals(type)) {
-            event.addHandler(new NtlmServiceDescriptorPanel(context, event.getName()));
+            NtlmServiceDescriptorPanel panel = new NtlmServiceDescriptorPanel(context, event.getName());
+            register(panel);
+            event.addHandler(panel);
         }
     }
 
@@ -62,6 +76,46 @@
     private void unbindEvents() {
         context.unbind(ServiceDetailsBuilder.class, this);
         context.unbind(ClassEvent.class, this);
+    }
+
+    /**
+     * Remembers a panel created by this factory so that it can be released
+     * together with the factory.
+     */
+    private void register(Object panel) {
+        synchronized (panels) {
+            panels.put(panel, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Disposes every panel created by this factory that is still alive and
+     * supports disposal. All panels are visited even if one of them fails;
+     * the first failure is rethrown once the others have been released.
+     */
+    private void disposePanels() {
+        List<Object> alive;
+        synchronized (panels) {
+            alive = new ArrayList<Object>(panels.keySet());
+            panels.clear();
+        }
+
+        RuntimeException failure = null;
+        for (Iterator<Object> it = alive.iterator(); it.hasNext();) {
+            Object panel = it.next();
+            if (panel instanceof Disposable) {
+                try {
+                    ((Disposable)panel).dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // First step of decoding an obfuscated string constant.
